A collector reports how many rows matched and how many were skipped, but not what stretch of time the gathered rows really cover. The accumulator is bounded by the frontend's time range, which says only where times may lie. A chart whose rows sit in a small corner of that range has no direct way to learn this from the collector.

Let callers ask a collector for the earliest and latest time it has gathered, during a run or after it, with a clear answer when nothing has been gathered. Results and both counters must stay as they are.

The collector takes each matching row, turns it into a long through owner.toTime, and either adds it to the local totals or counts a skip. What comes out is a ChronoResult carrying both counters. Those counters tell me how many times were added, since matchCount minus skipCount is exactly that, but nothing tells me where those times lie.

The only range in play is the one the accumulator is bounded by, and that comes from the frontend. It is a limit set before any row is read, so it says nothing about the data. If the range is an hour and all matching rows fall inside one minute, the collector knows each of those times for an instant and then keeps no direct record of the extremes.

The natural place to catch them is the branch that already calls localTotals.add. There y is known to be usable, because the check against Long.MIN_VALUE has just passed. Recording the extremes in that branch means they describe the same times the totals receive, and skipped rows cannot disturb them. Putting it next to matchCount.increment would be wrong: one row without a usable time would drag the earliest value down to Long.MIN_VALUE.

For storage I want something in the spirit of the two LongAdder fields, which suggest that rows may be processed by several threads at once. LongAccumulator from the same standard package fits: one instance with Long::min and one with Long::max. A plain long field would lose updates under that kind of use, and a lock would cost more on a path that runs for every row. Keeping extremes per row context, as localTotals does, would need a merge step of its own, which is more machinery than two numbers deserve.

Another route is to hand the span out on ChronoResult, beside the counters. That needs new members on a class outside this one, and it touches whatever depends on that class's shape. An accessor on the collector is purely additive. The price is that the span describes only rows this collector has read itself. If a result can be supplied without a scan, which probably depends on the surrounding task code, the span stays empty, so the accessor's comment has to say so.

Emptiness needs care. Before any time arrives, the minimum reads Long.MAX_VALUE and the maximum reads Long.MIN_VALUE. Long.MAX_VALUE is not excluded by the skip check, so it could in principle be a genuine time, and testing the minimum for it would be ambiguous. Long.MIN_VALUE, on the other hand, can never be added. So the latest value alone decides whether anything has been gathered, and that test is exact.

Reading during a run raises an ordering question. If the latest value were recorded first, a reader could see it set while the earliest still held its identity, and would get a span that starts after it ends. I therefore record the earliest first and the latest second, and read them in the opposite order. Whatever row supplied the latest value has by then already lowered the earliest to its own time or below, so the start never exceeds the end. Both halves of this need a comment, because swapping two harmless-looking lines would break it.

I prefer one accessor returning both ends to two separate getters. Two getters would each need the empty case, and a caller reading them during a run could get them in the wrong order. An Optional around a small immutable holder, ObservedSpan, settles emptiness once and keeps the pair together. TimeBounds looks tempting as the holder, but it stands for the frontend's configured range here, and I would have to check how it is built; mixing the two meanings would also be confusing.

Units matter too. The totals receive Values.toValue(y), while y itself is what owner.toTime gives. I keep y, because it is a plain long that can be compared directly, and a caller who wants chart values can apply the same conversion the collector does. The comments on the fields and on the holder should state this, so nobody compares a raw time with a converted one.

Take four matching rows whose times are 500, 200, Long.MIN_VALUE and 900. Under the present lines three values go to the totals and one skip is counted, and the collector can say nothing about 200 or 900. With the new lines the same three values are added and the same skip is counted, and getObservedSpan gives a span with earliest 200 and latest 900. If the only matching row reads as Long.MIN_VALUE, the skip is counted as before and the answer is an empty Optional.

A single usable time is a proper case and not an empty one: a lone 500 gives earliest 500 and latest 500. Negative times work as well, since the comparison is on signed longs and only the exact value Long.MIN_VALUE is set apart. Times outside the frontend's range are included, because the branch hands them to localTotals.add without looking at the bounds; what the accumulator then does with them is its own matter. The comment should say that the span is not clipped.

Tests should pin down the mixed example, the all-skipped case, the collector that has read nothing, and the single time. One more should feed only Long.MAX_VALUE and expect a present span, since that is the case a careless emptiness check gets wrong. A test that reads the span repeatedly while several threads add times, asserting that earliest never exceeds latest, would guard the ordering, though it can only catch a mistake by chance. Beyond that, the counters and the collected ChronoResult should be checked to match what they are today for the same rows.

@@ -3,7 +3,9 @@
  * accumulator bounded by the frontend's time range. For each row context, newProcessor resolves
  * the matching columns, a time reader and a local accumulator. For each row it checks for
  * cancellation, counts the match, and then either adds the time or counts a skip. collectOutput
- * turns the accumulator into a ChronoResult that also carries both counters.
+ * turns the accumulator into a ChronoResult that also carries both counters. The earliest and
+ * latest of the added times are tracked beside the accumulator and can be read through
+ * getObservedSpan, during a run as well as after it.
  */
 package com.zendeno.frontend.chrono;
 
@@ -23,6 +25,8 @@
 import com.zendeno.frontend.aggregation.QueryTask;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.atomic.LongAccumulator;
 import java.util.concurrent.atomic.LongAdder;
 
 import org.openjdk.jmc.common.item.IItem;
@@ -35,6 +39,14 @@
 	 */
 	private final LongAdder matchCount = new LongAdder();
 	private final LongAdder skipCount = new LongAdder();
+	/**
+	 * Smallest and largest of the times added to the totals, as QueryOwner.toTime returns them,
+	 * before Values.toValue. Skipped rows never reach these two. Until a time is added, latestTime
+	 * reads as Long.MIN_VALUE, which no added time can equal, so it alone tells whether there is a
+	 * span; earliestTime cannot, since its initial Long.MAX_VALUE could also be a real time.
+	 */
+	private final LongAccumulator earliestTime = new LongAccumulator(Long::min, Long.MAX_VALUE);
+	private final LongAccumulator latestTime = new LongAccumulator(Long::max, Long.MIN_VALUE);
 	/**
 	 * Built by a field initializer, so createTotals runs during construction, after super(owner,
 	 * params) and before initKey; getContext must already return the owner at that point.
@@ -67,6 +79,10 @@
 						// Long.MIN_VALUE means the row has no usable time; such rows are only counted
 						if (y != Long.MIN_VALUE) {
 							localTotals.add(Values.toValue(y));
+							// earliestTime goes first: getObservedSpan reads the two in the opposite
+							// order, so a span read during the run never starts after it ends.
+							earliestTime.accumulate(y);
+							latestTime.accumulate(y);
 						} else {
 							this.skipCount.increment();
 						}
@@ -84,6 +100,23 @@
 		result.setMatchCount(matchCount.longValue());
 		result.setSkipCount(skipCount.longValue());
 		return result;
+	}
+
+	/**
+	 * Returns the span between the earliest and the latest time added so far, or an empty Optional
+	 * if none has been added, which includes the case where every matched row was skipped.
+	 *
+	 * The span covers only rows read by this collector, and it is not clipped to the frontend's
+	 * time bounds. It may be called while the query is still running; the span can then grow
+	 * between two calls, but it never shrinks.
+	 */
+	public Optional<ObservedSpan> getObservedSpan() {
+		// latestTime must be read before earliestTime, see newProcessor.
+		long latest = latestTime.get();
+		if (latest == Long.MIN_VALUE) {
+			return Optional.empty();
+		}
+		return Optional.of(new ObservedSpan(earliestTime.get(), latest));
 	}
 
 	private Accumulator<ChronoResult> createTotals() {
@@ -115,4 +148,29 @@
 		return newProcessor((AsyncQueryTask.CollectionsKey) key, params);
 	}
 
+	/**
+	 * The earliest and latest time a collector has added, both inclusive. The two are equal when
+	 * only one distinct time was added. Both are plain times as QueryOwner.toTime returns them;
+	 * they need Values.toValue before they are compared with values in the totals.
+	 */
+	public static final class ObservedSpan {
+
+		private final long earliest;
+		private final long latest;
+
+		private ObservedSpan(long earliest, long latest) {
+			this.earliest = earliest;
+			this.latest = latest;
+		}
+
+		public long getEarliest() {
+			return earliest;
+		}
+
+		public long getLatest() {
+			return latest;
+		}
+
+	}
+
 }
